Case 12 broadcasts a value to the shared listeners, but it calls them while holding the shared lock. A slow listener therefore blocks every other thread that synchronizes on that lock. If one listener throws, the listeners after it never hear the value. A listener that adds or removes listeners during the broadcast can upset the loop, which counts the list only once before it starts.

Wanted: every registered listener receives each broadcast value, and the lock is held only for as long as it takes to read the list. If any listener fails, the caller should still learn about it: the first failure should surface, carrying any later ones.

Case 12 is the only place in this class that takes a lock. It takes SharedListeners.lock, reads SharedListeners.listeners, stores the size once, and calls each Function1 in index order with the incoming value. The whole loop runs inside the synchronized block, and the comment above it says so. Listeners run while the lock is held, and a listener that throws stops the rest.

That comment describes the behaviour accurately, but the behaviour is a weakness. A broadcast is supposed to reach everyone registered. A single misbehaving listener now silently cuts off every listener after it. The caller gets an exception, but nothing tells it that some listeners were skipped. The lock is also held for the total running time of all listeners. Registration and removal presumably synchronize on the same lock, so a slow listener stalls any thread that wants to register or unregister.

There is also a quieter problem with re-entrancy. Java monitors are reentrant. A listener that unregisters itself on the broadcasting thread can re-enter the lock and shrink the list in the middle of the loop. The loop bound was fixed before the first call, so the next index is off by one. Take listeners A, B and C, where A removes itself. The list becomes B and C, and the loop moves to index 1, which now holds C, so B is skipped. The loop then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException that has nothing to do with any listener's own logic. A listener that adds another listener doesn't crash the loop. It only changes which of the original entries sit at the remaining indices.

The fix I want is the usual copy-on-dispatch pattern. I take a snapshot of the listener list while holding the lock, release the lock, and then call each listener from the snapshot. The lock protects only the copy, which is the one operation that needs it. Listeners that register or unregister during a broadcast affect the next broadcast, not the current one. That matches what most callers would expect, and it removes the index problem entirely.

For failures, I want every listener to run and the failure to still reach the caller. I catch RuntimeException around each listener call and keep the first one. Later failures are attached to it with addSuppressed. After the loop, the first failure is rethrown if there was one. The caller sees the same exception type it would have seen before: the exception from the earliest failing listener. Any further problems stay visible through the suppressed list instead of being lost.

I deliberately do not catch Error or other throwables. An OutOfMemoryError or a StackOverflowError in a listener is not a reason to keep calling more listeners, so those still propagate at once, as they do today. A Kotlin listener could in principle throw a checked exception through invoke without declaring it. Collecting that and rethrowing it later would need a sneaky-throw trick that nothing else in this class uses, so such throwables also propagate immediately. This is unchanged from the present behaviour. Only the ordinary RuntimeException path gains the new guarantee.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two listeners could rethrow the same shared exception instance, for example a cached cancellation signal. So I only attach a later failure when it is a different object from the first one. Null entries in the list are covered naturally. Calling invoke on null throws a NullPointerException, which is a RuntimeException, so it is collected like any other failure instead of cutting the broadcast short.

I considered a smaller change: keep the loop under the lock and just wrap each call in try/catch. That solves the skipped-listener problem but leaves the lock held for the full broadcast, and it leaves the re-entrant modification bug in place. Taking the snapshot first fixes all three problems. I also considered changing the list to a copy-on-write list. That would mean changing what SharedListeners.listeners is, and code elsewhere that relies on it probably expects a plain list guarded by the lock. The snapshot approach stays entirely within this class.

For structure, I split the work into three small static helpers instead of growing the case body. snapshotListeners copies the list under the lock. notifyListener calls one listener and folds its failure into the running result. broadcast ties them together and returns Unit.INSTANCE. Case 12 then becomes a single call to broadcast, so the switch stays readable like its neighbours. The helpers keep the file's raw List and Function1 style and need only one new import, java.util.ArrayList.

Two comments must change. The comment inside case 12 describes holding the lock during calls and stopping at the first throw, which will no longer be true, so I replace it with a short pointer to the new behaviour. The class header mentions broadcasting to shared listeners, and I extend it so it states that the broadcast uses a snapshot and that every listener runs.

Some things a caller may notice. Listeners after a failing one now run, where they did not before. The thrown exception may carry suppressed exceptions. A listener that modifies the list during a broadcast no longer disturbs that broadcast. Code that synchronizes on SharedListeners.lock is no longer blocked while listeners execute. The return value stays Unit.INSTANCE, and the first failing listener's exception is still the one that propagates. No other case changes. The constructor and the caseId field keep their meaning, so new MultiMatchLambda((byte) 1), (byte) 27, (byte) 29 and 6 all behave exactly as before.

Here are two concrete inputs. With listeners A, B and C, where B throws IllegalStateException("x"): today A runs, B throws, C never runs, and ISE("x") propagates. With the new code A, B and C all run and ISE("x") is thrown after C returns. If C also throws IllegalArgumentException("y"), that exception appears in the suppressed list of ISE("x"). With listeners A, B and C, where A unregisters itself on the same thread: today B is skipped and the loop ends in IndexOutOfBoundsException. With the new code A, B and C each receive the value exactly once, and the next broadcast reaches only B and C.

A test should pin down these behaviours. All listeners run when one in the middle throws. The thrown exception is the first failure, and later failures appear in its suppressed list. The same exception instance thrown twice does not trigger IllegalArgumentException. Self-removal during a broadcast neither skips nor crashes. A listener added during a broadcast is not called until the next one. A test can also check that another thread can take SharedListeners.lock while a listener is still running, for example with a latch that the listener waits on.

@@ -2,13 +2,15 @@
  * Packs many small one-argument functions into one class; the case number given to the constructor
  * picks the behavior of every invoke. The cases read fields from file, search, app and device
  * models, test single characters against '-', 'T', ':' and digits, negate integers, and broadcast
- * a value to shared listeners. Others register JSON element kinds with a polymorphic builder or
+ * a value to a snapshot of the shared listeners, so every listener runs even when one of them
+ * fails. Others register JSON element kinds with a polymorphic builder or
  * print one JSON object member. Several cases ignore their argument and return a constant or Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,17 @@
 
     public MultiMatchLambda(byte b) {
         this.caseId = b;
+    }
+
+    /**
+     * Copies the shared listeners while holding their lock. Listeners then run on the copy without
+     * the lock, so code that synchronizes on it is not held up by a slow listener, and a listener
+     * may add or remove listeners without disturbing the broadcast in progress.
+     */
+    private static List snapshotListeners() {
+        synchronized (SharedListeners.lock) {
+            return new ArrayList(SharedListeners.listeners);
+        }
     }
 
     @Override
@@ -72,16 +85,9 @@
                 ZipPreviewState previewState2 = (ZipPreviewState) obj;
                 return Unit.INSTANCE;
             case 12:
-                // Listeners run while the shared lock is held, so other code that synchronizes on
-                // it waits until they finish; a listener that throws stops the rest.
-                synchronized (SharedListeners.lock) {
-                    List list = SharedListeners.listeners;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+                // Listeners run on a snapshot taken under the shared lock, outside the lock itself;
+                // see broadcast for how failures are reported.
+                return broadcast(obj);
             case 13:
                 LayerProperties graphicsLayer = (LayerProperties) obj;
                 graphicsLayer.getClass();
@@ -170,4 +176,43 @@
                 return id2;
         }
     }
+
+    /**
+     * Hands value to every listener in a snapshot of SharedListeners.listeners. A listener that
+     * throws a RuntimeException does not stop the others; once all have run, the first failure is
+     * rethrown with any later ones attached as suppressed exceptions. Errors and other throwables
+     * still propagate at once.
+     */
+    private static Object broadcast(Object value) {
+        List snapshot = snapshotListeners();
+        RuntimeException failure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            failure = notifyListener((Function1) snapshot.get(i), value, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls one listener and returns the failure to report so far: the earlier failure if there
+     * was one, otherwise whatever this listener threw, otherwise null.
+     */
+    private static RuntimeException notifyListener(Function1 listener, Object value, RuntimeException failure) {
+        try {
+            listener.invoke(value);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception suppressing itself, which happens when two
+            // listeners rethrow the same shared instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
